The app update throws away whatever is already in the update folder: every start of the download deletes the apk for that version and fetches the whole package again. That happens even when an earlier run finished it or got most of the way, and a dropped connection means starting from zero on a slow mobile link. Apks of older versions also pile up there. Starting the update should reuse a finished apk of the right size and continue a partial one. If the server refuses to continue, it should fetch the file again in full. A transfer that ends short of the announced length should be reported as an error, not handed over as a finished apk. Leftover apks of other versions should be cleared.

Today `startDownLoad` builds the target as `update_<version>.apk` under `C.DownloadPath/update`, deletes it if it exists, and calls `HttpUtils.download` with `autoResume` set to false. Every call therefore costs the full package, however much of it is already on disk. This hurts most in the flow where the user is shown the update info and taps download. If that download is interrupted, for example through `cancelDownload` when the screen goes away or through a network failure, the next tap starts over. The file is kept after a cancel, since `cancelDownload` never touches it, but the next start deletes it anyway.

The package size from the version reply is already in `UpdateInfo`. `execute` puts it there only when it is all digits and uses "0" otherwise, and `startDownLoad` parses it into `size`. That gives me a yardstick for what is on disk. A file whose length equals `size` is a finished download. A shorter one is a partial that can be continued. A longer one, or any file when `size` is zero, is something I cannot judge, and I treat it as today by deleting it.

Take a package announced as 5242880 bytes. Suppose a previous run left 3145728 bytes. The current code deletes them and requests the whole 5242880 again. The new code keeps them and passes `resume = true` to `download`, so xUtils sends a Range request and appends from byte 3145728. If the earlier run left all 5242880 bytes, the current code still deletes and downloads. The new code makes no request at all. It calls `onUpdateStart(5242880)`, `onUpdateProgress(5242880, 5242880)` and `onUpdateFileSuccess(apk)` right away. The start and progress calls matter. The screens that drive this, such as the about screen, probably open a progress dialog on `onUpdateStart` and close or install on `onUpdateFileSuccess`. Sending the same sequence they see today keeps their state machine intact. With fileSize missing, `size` is 0, the file is deleted, and the download runs exactly as now.

Resuming has one trap. The announced size comes from the server's metadata, not from the file itself. If that number is larger than the real apk, a complete file looks like a partial one. A Range request starting at its end is then answered with 416, which xUtils raises as an `HttpException` whose exception code is that status. Treating it as a plain error would be bad. The user would see a failure every time, because the next attempt makes the same resume request. So when a resumed request fails with code 416, I delete the file and start once more without resuming. A fresh request cannot get 416 from Range handling, so this cannot loop inside a single start.

The cost is that with such a wrong size each start downloads the file fresh after one refused request. That is no worse than today's always-fresh behaviour. The retry must not announce itself again, or the callback would get a second `onUpdateStart`. So the helper takes a `retry` flag that suppresses `onStart` reporting. That is why the download moves out of `startDownLoad` into a private helper with `url`, `apk`, `size`, `resume` and `retry` parameters. The anonymous `RequestCallBack` has to be created again for the retry, and a method is the natural place for it. I capture the url from `mInfo` in `startDownLoad` and pass it in. That way a retry always targets the same file even if `execute` replaced `mInfo` in the meantime.

The alternative the code suggests is to resume always, with `autoResume` simply flipped to true. But then a file longer than the package, or a stale file when the size is unknown, would be appended to blindly. The size checks in front of the call make the resume decision explicit. Another option is to check a finished download against `size`. I decided against that: a wrong metadata size would make every finished download fail the check, and the user could never update. Instead I remember the largest positive `total` that `onLoading` reports for this request, in a field of the callback object. When xUtils resumes, that total is probably the content length plus the bytes already on disk, so it stands for the whole file. If it only counted the remaining bytes, the file would still be at least that long and the check would simply never fire. Either way it comes from the response, not from our metadata.

In `onSuccess`, if that total is known and the file is shorter, the connection ended early. The new code then calls `onUpdateError` with a message saying the package did not download completely and asks for a retry. It keeps the file. A later start with a known size then continues it instead of handing a truncated apk to the installer, which today would probably fail with an unhelpful parse error. When no total was ever reported, the success path is exactly what it is now.

The progress reporting itself stays as it is. `onLoading` still forwards `total` and `current` only when `total` is positive. It now also records that total before the forward. On a resumed request the callback therefore probably sees progress starting near the resumed offset rather than at zero, which is what a user expects from "continue".

Old versions are the other half of keeping the folder sane. Once partial files are kept, apks of earlier versions stay around too, complete or not. Before deciding about the current file, `startDownLoad` now walks the update folder and deletes every regular file named like `update_*.apk` except the one for the version being fetched. The prefix and suffix move into two private constants, so the naming of the target and the cleanup cannot drift apart. `listFiles` can return null if the folder is unreadable, and in that case the cleanup just does nothing. Files that do not follow the naming pattern are left alone.

The public surface does not change. `execute`, `startDownLoad`, `cancelDownload`, `isAwait`, `setUpdateCallBack`, the callback interface and `TAG_HIDE_UPDATE_INFO` keep their signatures. Callers keep using them as they do now: the main screens construct the manager with a tag, call `execute` with either the reply fields or package and version, and check `isAwait`. What callers can notice is three things. Callbacks may now arrive synchronously inside `startDownLoad` when a finished apk is found. An incomplete transfer is now an error with a new message. Fewer bytes are fetched. The synchronous case also occurs in the `TAG_HIDE_UPDATE_INFO` path, where `execute` calls `startDownLoad` directly. That ordering should be harmless, because today `onUpdateResponse` is also called synchronously from `execute`.

`cancelDownload` still cancels the handler, clears `mAwait` and unregisters from EventBus. Its comment now states that the partial file stays on disk, because later starts rely on that. The class comment gains a sentence about reuse, resuming and the cleanup, so it no longer reads as if every download starts fresh.

A test should pin down the folder states. With a known size: no file leads to a plain download. A file of exactly that size leads to start, full progress and success without any request. A shorter file leads to a resumed request. A longer file is deleted before a plain download. With size 0 any existing file is deleted. Stubbing the server should then show three more cases. A 416 on a resumed request produces one fresh request and a single `onUpdateStart`. A response that ends short of its reported total produces `onUpdateError` and leaves the partial file in place. Files named `update_<other>.apk` vanish while unrelated files remain.

One more edge: the `retry` request is only made from `onFailure` of a resumed request. A cancel stops the handler, and xUtils then reports `onCancelled` rather than failure, which stays empty. So a cancelled resume never restarts itself behind the caller's back.

@@ -20,12 +20,18 @@
 /**
  * The app update: turns a version reply into an UpdateInfo, then downloads the apk into
  * C.DownloadPath/update and reports start, progress, the file or an error to the UpdateCallBack.
+ * An apk already complete for the package size is handed over without a request, a shorter one
+ * is continued from where it stopped, and apks of other versions are removed from the folder.
  * With "TAG_SHOW_UPDATE_INFO" the info is shown first and the manager waits (isAwait) for
  * startDownLoad(); with TAG_HIDE_UPDATE_INFO the download starts at once.
  */
 public class UpdateManager {
 
     public static final String TAG_HIDE_UPDATE_INFO = "TAG_HIDE_UPDATE_INFO";
+
+    private static final String APK_PREFIX = "update_";
+    private static final String APK_SUFFIX = ".apk";
+    private static final int CODE_RANGE_NOT_SATISFIABLE = 416;
 
     public interface UpdateCallBack {
         void onUpdateResponse(UpdateInfo updateInfo);
@@ -118,15 +124,36 @@
         }
         String dir = C.DownloadPath + File.separator + "update";
         FileUtil.initDir(dir);
-        final File apk = new File(dir, "update_" + mInfo.getVersionNo() + ".apk");
-        if (apk.exists()) {
+        final File apk = new File(dir, APK_PREFIX + mInfo.getVersionNo() + APK_SUFFIX);
+        removeOtherApks(new File(dir), apk);
+        final long size = Long.parseLong(mInfo.getPackageSize());
+        if (apk.exists() && (size <= 0 || apk.length() > size)) {
+            // Unknown or outgrown size: nothing trustworthy to continue from.
             apk.delete();
         }
-        final long size = Long.parseLong(mInfo.getPackageSize());
-        mHandler = new HttpUtils().download(mInfo.getDownUrl(), apk.getAbsolutePath(), false, false, new RequestCallBack<File>() {
+        if (size > 0 && apk.exists() && apk.length() == size) {
+            // Left complete by an earlier run: hand it over without a request.
+            if (mCallBack != null) {
+                mCallBack.onUpdateStart(size);
+                mCallBack.onUpdateProgress(size, size);
+                mCallBack.onUpdateFileSuccess(apk);
+            }
+            return;
+        }
+        download(mInfo.getDownUrl(), apk, size, apk.exists() && apk.length() > 0, false);
+    }
+
+    /**
+     * Downloads url into apk, continuing after its current length when resume is set. A retry
+     * after a refused resume does not report onUpdateStart a second time.
+     */
+    private void download(final String url, final File apk, final long size, final boolean resume, final boolean retry) {
+        mHandler = new HttpUtils().download(url, apk.getAbsolutePath(), resume, false, new RequestCallBack<File>() {
+            private long mTotal;
+
             @Override
             public void onStart() {
-                if (mCallBack != null) {
+                if (mCallBack != null && !retry) {
                     mCallBack.onUpdateStart(size);
                 }
             }
@@ -137,6 +164,9 @@
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
+                if (total > mTotal) {
+                    mTotal = total;
+                }
                 if (mCallBack != null && total > 0) {
                     mCallBack.onUpdateProgress(total, current);
                 }
@@ -144,6 +174,13 @@
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                if (mTotal > 0 && apk.length() < mTotal) {
+                    // Connection ended early: keep the part so the next start continues it.
+                    if (mCallBack != null) {
+                        mCallBack.onUpdateError("安装包下载不完整，请重试");
+                    }
+                    return;
+                }
                 if (mCallBack != null) {
                     mCallBack.onUpdateFileSuccess(apk);
                 }
@@ -151,6 +188,12 @@
 
             @Override
             public void onFailure(HttpException e, String msg) {
+                if (resume && e != null && e.getExceptionCode() == CODE_RANGE_NOT_SATISFIABLE) {
+                    // The server will not continue this file: fetch it once more in full.
+                    apk.delete();
+                    download(url, apk, size, false, true);
+                    return;
+                }
                 if (mCallBack != null) {
                     mCallBack.onUpdateError(msg);
                 }
@@ -158,7 +201,24 @@
         });
     }
 
-    /** Stops waiting and drops the running download's further reports. */
+    /** Deletes apks of other versions left in the update folder, partial ones included. */
+    private static void removeOtherApks(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX) && !name.equals(keep.getName())) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Stops waiting and drops the running download's further reports. The part already on disk
+     * stays, so the next startDownLoad continues it.
+     */
     public void cancelDownload() {
         mAwait = false;
         if (mHandler != null) {
